The video-progress screen swallows every back press, so the only way out while a video is being built is leaving the app. Users should be able to leave on purpose with a deliberate double back press, while a single accidental press still does nothing harmful.

Right now onBackPressed has an empty body, so the back key does nothing at all on this screen. The header comment states this outright: back presses are ignored. The screen only closes by itself when onFinish runs, or from onStop when CreateVideoService is still running. So a user who wants to get away from a long build has no in-app way to do it.

I don't want to simply call super.onBackPressed. A single stray tap would then close the progress screen, and that is probably why back was blocked in the first place. The usual compromise on Android is a press-twice-to-leave pattern. The first press shows a short Toast hint and remembers when it happened. A second press within two seconds calls finish(). Toast is part of the platform SDK the file already uses, so the only new import is android.widget.Toast. The remembered time lives in a private long field right above the method. Nothing outside the activity can see it, so the StartActivity intent that opens this screen is unaffected.

When finish() runs, onStop follows and clears the progress listener as it already does. Video creation itself is probably carried on by CreateVideoService, but the player will not be opened from this screen once it is gone. The field starts at 0 and System.currentTimeMillis() is an epoch value, so the very first press always yields a huge difference and shows the hint rather than closing. I also need to update the header comment, because "Back presses are ignored" would no longer be true.

Here are the cases a test should pin down. Take a first press at time T. Today nothing happens. With the new behaviour, T minus 0 is far above 2000, so the hint appears and lastBackPressTime becomes T. A second press at T+1500 gives a difference of 1500, which is below 2000, so the activity finishes; today it would still be ignored. A second press at T+2500 gives 2500, which is not below 2000, so the hint shows again and the window restarts from T+2500.

@@ -3,8 +3,8 @@
  * player. A handler-driven placeholder counter moves the progress view forward until real progress
  * arrives through onProgress from the listener registered on the application in onResume and
  * cleared in onStop. onFinish stores the output path, starts the player and closes this screen.
- * Back presses are ignored, and the screen also closes if it stops while CreateVideoService is
- * still running.
+ * A lone back press only shows a hint; a second press within two seconds closes the screen. The
+ * screen also closes if it stops while CreateVideoService is still running.
  */
 package com.Video.Magic.v.FlyVideo.Activity;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -121,9 +122,20 @@
         }
     }
 
+    /** Time of the last back press that showed the exit hint, in milliseconds. */
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
-
+        // A single press only shows a hint so an accidental tap does not leave the screen; a
+        // second press within two seconds closes it.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < 2000) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
     }
 
     @Override
